When a player taps a letter that is already placed in the target word row, nothing tells the presenter about it. The tap is handled as a tiny drag that puts the tile back in its slot, so the target-tile click callback never fires from a tap. A quick lift-and-release on the same slot should be reported as a click on that tile. A real move or swap should stay as it is.

On Android, a tap on a target-row tile arrives here as a drag. The drag starts with the TargetWordLayout clip label and is dropped on TargetWordLayout itself. In onTargetDrop, isSelfDrop is true and the nearest tile's DragData equals the dragged one, so the tile is re-added in place and the drop returns true. OnTileMovementListener already has onTargetTileClick, and the class wraps it in a public onTargetTileClick method. The drag-and-drop path never calls it. The class also declares dragStartTime and CLICK_TIME = 333. The start time is written at drag start but never read, and CLICK_TIME is never used. The pieces for telling a tap from a move exist, but nothing joins them.

I will report the click from the in-place branch of onTargetDrop, when the time since drag start is below CLICK_TIME. This branch fits better than ACTION_DRAG_ENDED. Drag end reaches both layouts and every keyboard tile, and it does not say where the tile landed. A quick swap onto another slot would also end with result true, so it would look like a tap. ACTION_DROP goes only to the view under the drop point, and this branch is reached only when the tile lands back on its own slot. The callback therefore fires at most once per drag, and it fires only for a true put-back. The tile is still re-added first, so the row looks the same as today.

The start time needs one adjustment. Today every ACTION_DRAG_STARTED delivery overwrites dragStartTime, one delivery per view with this listener. The measured hold would then run from the last delivery, not the first. I will stamp the time only while mDragActive is false, which marks the first start delivery that carries DragData. A start without DragData leaves mDragActive false, so the next real drag still stamps its own time. This depends on drag end always clearing mDragActive for drags that set it. That is probably true, because views that return true from start also receive end.

Here are some examples. Say a placed "a" is lifted and released on its own slot after 120 ms. Today the tile is re-added and the listener hears nothing. After the change, the tile is re-added and onTargetTileClick('a') reaches the listener. The same put-back after 800 ms behaves as today, with no click. A 200 ms drag of "a" onto another editable slot still swaps the two tiles and reports no click. A quick release outside both layouts still returns the tile to the keyboard through the drag-end path, also with no click. Drops on non-editable slots are still refused before this branch.

A test should cover four cases: a put-back under 333 ms produces one click with the right letter, a put-back at or over 333 ms produces none, and a fast swap or a fast drag from the keyboard produces none. The comment above the self-drop branch now has to mention the click. I will also document what CLICK_TIME and dragStartTime are for.

@@ -88,7 +88,9 @@
                 // Returning true from drag start keeps this view receiving the later drop and end
                 // events. Each delivery hides the dragged tile in its source layout, and a drag
                 // without DragData local state skips all of it.
-                dragStartTime = System.currentTimeMillis();
+                // Only the first start delivery of a drag stamps the time, so the later deliveries
+                // to the other views do not shorten the hold measured at drop.
+                if (!mDragActive) dragStartTime = System.currentTimeMillis();
                 fromLayoutTag = event.getClipDescription().getLabel().toString();
                 DragData dragData = getDragData(event);
                 if (dragData == null) return true;
@@ -237,11 +239,19 @@
         }
 
         // Within the target row, dropping a tile on its own slot re-adds it in place, and dropping
-        // it on another slot exchanges the two.
+        // it on another slot exchanges the two. A quick in-place drop also counts as a click.
         if (isSelfDrop(mTargetWordLayout, event)) {
             //Self-drop of TargetWordLayout: if dropped on itself, put it back in place, otherwise swap the two tiles
             if (dropTile.getDragData().equals(dragData)) {
                 mTargetWordLayout.addTile(dropTile.getDragData(), dragData);
+                // A tile lifted and put back on its own slot within CLICK_TIME is a tap, not a
+                // move, so it is reported as a click on that target tile. ACTION_DROP reaches only
+                // the view under the drop, so this fires at most once per drag.
+                final long heldFor = System.currentTimeMillis() - dragStartTime;
+                Log.d(TAG, "onTargetDrop: in-place drop after " + heldFor + " ms");
+                if (heldFor < CLICK_TIME) {
+                    onTargetTileClick(dragData.getLetter());
+                }
             } else {
                 swapTiles(dropTile, dragData);
             }
@@ -386,6 +396,10 @@
 
     float startX = 0;
     float startY = 0;
+    /**
+     * Time of the first start delivery of the current drag. An in-place drop in the target row
+     * that comes less than CLICK_TIME milliseconds later is reported as a target tile click.
+     */
     private long dragStartTime;
     private static final long CLICK_TIME = 333;
 
